The marketing tests repeat the same three-step routine whenever an action raises a modal prompt. They arrange the answer to the next dialog or file chooser, perform the click, choose or save that raises it, then wait on the returned future. Several tests also call get() twice just to build the failure message.

The order matters: arranging after acting would miss the prompt. Yet each test restates it, with a comment each time. I want the tests to express "do this and answer the prompt it raises" in one step. The checks and behaviour must stay exactly as they are.

Every place that raises a prompt follows the same shape. The test calls TestClient.answerNextDialog with the button text, or TestClient.answerNextChooser with a file, and keeps the Future<String>. It then performs the action that raises the prompt and calls get() on the future, either to read the dialog text or just to wait. This shows up in k1_mandatoryRefusals twice, and once each in k4_untagAllSites, k6_emailMailingList and k7_messageContactsIncludingSuppressed. It also appears twice for choosers in k8_uploadAndSaveAttachment, and once for a chooser plus once for a dialog in k8_largeImageStaysPrivate.

Two things make the repetition awkward. The first is ordering. The answer has to be arranged before the action, or the prompt would be raised with nothing set up to answer it, so three different comments restate that rule. The second is the way dialog text is checked. k1, k4, k6 and k8_largeImageStaysPrivate call get() twice, as in assertTrue(refusal.get(), refusal.get().contains(...)), once for the message and once for the test. That works only because the future is already complete. It obscures the fact that there is a single string being checked.

I will add two small private helpers next to the other helpers at the top of the class. answeringDialog takes the answer and an action: it arranges the answer, runs the action, and returns the text from get(). answeringChooser does the same with a file and TestClient.answerNextChooser. Each is three lines, in exactly the order the tests use today. The ordering rule then lives in one documented place, and each call site reads as one statement.

The action needs a type that can throw. TestClient.click, save, choose and clickMenuItem are all called in test methods declared throws Exception, so I assume they may throw checked exceptions.

The file already wraps code for the event thread as Callable lambdas that end in return null. Reusing Callable<Void> here would force that same return null into every prompt site, which is noise I am trying to remove. A tiny private functional interface, Step, with a void run() throws Exception, lets each site be a one-expression lambda such as () -> TestClient.click(editor, "Contact-isRequired"). That works whatever click returns, because a method invocation is allowed as the body of a void lambda. I name it Step rather than Action so it is not confused with the Swing interface of that name.

I considered two alternatives. One is a single helper taking the Future-producing call as another lambda. That would hide which kind of prompt is being answered and make the call sites harder to read. The other is leaving choosers alone. But choosers are the same pattern, and k8_uploadAndSaveAttachment carries a whole comment explaining that get() waits until the chooser has been answered. Two named helpers keep the kind of prompt visible at each site.

Lambdas bring one real complication: captured locals must be effectively final. In k1_mandatoryRefusals, k6, k7 and k8_largeImageStaysPrivate the captured editor or message is assigned only once, so that is fine. I mark the k1 and k8 editors final to match how the file declares other captured locals, such as the opened editor in k5. k8_uploadAndSaveAttachment is different, because it reassigns editor to the reopened record before saving the file back. I split that into the new-record editor and a separate final opened for the reopened one. The closing dispose() then calls opened.dispose(). That is the same object the old editor.dispose() disposed after the reassignment, so behaviour is unchanged.

The string checks keep their exact literals. In k1 the first refusal must contain "add tags to this tag group". The second must match "(?s).*There are \\d+ records not linked to this tag.*". In k4 the confirmation must contain "K4 Tag&quot; from all sites". In k6 the result must contain "Messages created successfully". In k8_largeImageStaysPrivate the refusal must contain "bigger than 500Kb". The refusal variable in k1 becomes a String that is reassigned for the second prompt. That is fine because the lambdas capture editor, not refusal.

Take k1's first refusal as an example. Today a dialog that says "Please add tags to this tag group first" produces a future. Two get() calls each return that text, and the contains check passes. With the helper, answeringDialog("OK", ...) returns the same text once, and assertTrue(refusal, refusal.contains("add tags to this tag group")) passes on the same input. If the dialog text changed so the phrase were missing, the old and new code would both fail with the full dialog text as the assertion message.

In k7 the result of the save dialog is deliberately ignored. Today done.get() is called only to block until the dialog is answered, before messages("K7 Subject") is counted. The helper call without using its return value keeps exactly that wait. I add a one-line comment saying the call waits until the result dialog is answered, so the ignored value does not look like an oversight. I am not adding a text check there: nothing in this test pins that dialog's wording, and this is a refactor.

In k8_uploadAndSaveAttachment the behaviour stays the same. The first chooser is answered with the temp file and the call returns only after it has been answered. Then name, visibility and save follow as before. After reopening, the second chooser is answered with the copy file, and the test still polls copy.length() == 10 before comparing the bytes. That poll matters because "K8 content" is 10 bytes in UTF-8 and the write may still be finishing when the chooser returns.

Failure cases also behave as before. If the action throws, the old code never reached get(), and the new helper never reaches get() either. The exception propagates out of the test the same way. If the prompt never appears, get() blocks in both versions, or times out however TestClient's future is built, which I expect is unchanged. Inside withEmail the lambdas for k6 and k7 still run within the try, so the preferences are restored.

The Future import stays in use, now by the helpers only. No other import changes, and no new library calls are introduced. The comments that described the arrange-then-act order at each site are replaced by the helpers' own documentation. The remaining site comments say only what each prompt is and what happens to its text, so none of them becomes false.

@@ -116,6 +116,32 @@
 		return null;
 	}
 
+	/** A step of a test that may throw, such as the click that raises a prompt. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Answers the next message dialog with the answer, performs the step that raises it and
+	 * returns the dialog's text once it has been answered. The answer is arranged before the step
+	 * runs, so the dialog the step raises is caught.
+	 */
+	private static String answeringDialog(String answer, Step step) throws Exception {
+		Future<String> text = TestClient.answerNextDialog(answer);
+		step.run();
+		return text.get();
+	}
+
+	/**
+	 * Answers the next file chooser with the file, performs the step that opens it and returns
+	 * only once the chooser has been answered. The answer is arranged before the step runs.
+	 */
+	private static String answeringChooser(File file, Step step) throws Exception {
+		Future<String> result = TestClient.answerNextChooser(file);
+		step.run();
+		return result.get();
+	}
+
 	/**
 	 * Builds a student contact in the given context without committing it; the caller's commit
 	 * saves it with any other pending objects.
@@ -175,20 +201,17 @@
 		context.commitChanges();
 
 		ListController<?> list = TestClient.openList(ActionsHub.OPEN_TAGS_ACTION);
-		EditController<?> editor = TestClient.openRecord(list, r -> "K1 Mandatory".equals(((Tag) r).getName()));
-		// The answer is arranged before the click so the dialog that the click raises is answered
-		// and its text is captured in the future.
-		Future<String> refusal = TestClient.answerNextDialog("OK");
-		TestClient.click(editor, "Contact-isRequired");
-		assertTrue(refusal.get(), refusal.get().contains("add tags to this tag group"));
+		final EditController<?> editor = TestClient.openRecord(list, r -> "K1 Mandatory".equals(((Tag) r).getName()));
+		// Each click raises a refusal, answered with OK, whose text is returned.
+		String refusal = answeringDialog("OK", () -> TestClient.click(editor, "Contact-isRequired"));
+		assertTrue(refusal, refusal.contains("add tags to this tag group"));
 
 		press(editor, "this_object", "+");
 		TestClient.type(editor, "selected_node-name", "K1 Only tag");
-		refusal = TestClient.answerNextDialog("OK");
-		TestClient.click(editor, "Contact-isRequired");
+		refusal = answeringDialog("OK", () -> TestClient.click(editor, "Contact-isRequired"));
 		// (?s) lets the dots span line breaks in the dialog text; \d+ accepts whatever number of
 		// untagged records exists.
-		assertTrue(refusal.get(), refusal.get().matches("(?s).*There are \\d+ records not linked to this tag.*"));
+		assertTrue(refusal, refusal.matches("(?s).*There are \\d+ records not linked to this tag.*"));
 		TestClient.save(editor);
 
 		// After both refusals the stored requirement must still be not required.
@@ -306,11 +329,10 @@
 		siteTags("K4 Group", "K4 Tag", "K4 Other");
 		ListController<?> list = TestClient.openList(ActionsHub.OPEN_SITES_ACTION);
 		clickTreeNode(list, "K4 Tag", true);
-		Future<String> confirmation = TestClient.answerNextDialog("Continue");
-		TestClient.clickMenuItem("Remove this tag from all sites");
+		String confirmation = answeringDialog("Continue", () -> TestClient.clickMenuItem("Remove this tag from all sites"));
 		// The dialog text carries the tag name followed by the HTML entity &quot;, which the match
 		// includes.
-		assertTrue(confirmation.get(), confirmation.get().contains("K4 Tag&quot; from all sites"));
+		assertTrue(confirmation, confirmation.contains("K4 Tag&quot; from all sites"));
 
 		// Polled because the check reads stored records, which change only once the removal has
 		// been saved.
@@ -460,11 +482,9 @@
 			TestClient.waitFor(() -> TestClient.text(message, MessageEditController.SEND_EMAIL_LABEL).contains("(1 recipients)"));
 			TestClient.type(message, "emailSubject", "K6 Subject");
 			TestClient.type(message, "emailBody", "Hello list");
-			// Arranged before saving, so the result dialog is answered with OK and its text
-			// returned.
-			Future<String> done = TestClient.answerNextDialog("OK");
-			TestClient.save(message);
-			assertTrue(done.get(), done.get().contains("Messages created successfully"));
+			// Saving raises the result dialog, which is answered with OK and its text returned.
+			String done = answeringDialog("OK", () -> TestClient.save(message));
+			assertTrue(done, done.contains("Messages created successfully"));
 
 			List<MessagePerson> sent = messages("K6 Subject");
 			assertEquals(1, sent.size());
@@ -517,9 +537,8 @@
 			// Once the recipients are rebuilt the count includes the suppressed contact, giving
 			// two.
 			TestClient.waitFor(() -> TestClient.text(message, MessageEditController.SEND_EMAIL_LABEL).contains("(2 recipients)"));
-			Future<String> done = TestClient.answerNextDialog("OK");
-			TestClient.save(message);
-			done.get();
+			// Waits until the result dialog has been answered before the stored rows are read.
+			answeringDialog("OK", () -> TestClient.save(message));
 
 			// Two MessagePerson rows, one for each contact.
 			assertEquals(2, messages("K7 Subject").size());
@@ -537,12 +556,9 @@
 		// check depend on.
 		Files.write(file.toPath(), "K8 content".getBytes("UTF-8"));
 		ListController<?> list = TestClient.openList(ActionsHub.OPEN_ATTACHMENTS_ACTION);
-		EditController<?> editor = TestClient.newRecord(list);
-		// The chooser answer is set up before the click opens the chooser; get() waits until it
-		// has been answered.
-		Future<String> chooser = TestClient.answerNextChooser(file);
-		TestClient.click(editor, AttachmentInfoEditController.LOCATE_FILE_ACTION);
-		chooser.get();
+		final EditController<?> editor = TestClient.newRecord(list);
+		// Returns only once the chooser opened by the click has been answered with the file.
+		answeringChooser(file, () -> TestClient.click(editor, AttachmentInfoEditController.LOCATE_FILE_ACTION));
 		TestClient.type(editor, "name", "K8 Notes");
 		TestClient.choose(editor, "isWebVisible", "Public");
 		TestClient.save(editor);
@@ -551,17 +567,15 @@
 		assertEquals(10, saved.getByteSize().intValue());
 		assertEquals(AttachmentInfoVisibility.PUBLIC, saved.getIsWebVisible());
 
-		editor = TestClient.openRecord(list, r -> "K8 Notes".equals(((AttachmentInfo) r).getName()));
+		final EditController<?> opened = TestClient.openRecord(list, r -> "K8 Notes".equals(((AttachmentInfo) r).getName()));
 		// nanoTime makes the copy name unique in the temporary directory.
 		File copy = new File(file.getParentFile(), "k8-copy-" + System.nanoTime());
-		chooser = TestClient.answerNextChooser(copy);
-		TestClient.click(editor, AttachmentInfoEditController.SAVE_FILE_ACTION);
-		chooser.get();
+		answeringChooser(copy, () -> TestClient.click(opened, AttachmentInfoEditController.SAVE_FILE_ACTION));
 		// The copy may still be being written when the chooser returns, so its length is polled
 		// until all 10 bytes are there.
 		TestClient.waitFor(() -> copy.length() == 10);
 		assertEquals("K8 content", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
-		editor.dispose();
+		opened.dispose();
 		list.dispose();
 		file.delete();
 		copy.delete();
@@ -587,16 +601,13 @@
 		assertTrue(file.length() > 1024 * 1024);
 
 		ListController<?> list = TestClient.openList(ActionsHub.OPEN_ATTACHMENTS_ACTION);
-		EditController<?> editor = TestClient.newRecord(list);
-		Future<String> chooser = TestClient.answerNextChooser(file);
-		TestClient.click(editor, AttachmentInfoEditController.LOCATE_FILE_ACTION);
-		chooser.get();
+		final EditController<?> editor = TestClient.newRecord(list);
+		answeringChooser(file, () -> TestClient.click(editor, AttachmentInfoEditController.LOCATE_FILE_ACTION));
 		AttachmentInfo info = (AttachmentInfo) editor.getRecord();
 		assertEquals(AttachmentInfoVisibility.PRIVATE, info.getIsWebVisible());
-		Future<String> refusal = TestClient.answerNextDialog("OK");
-		TestClient.choose(editor, "isWebVisible", "Public");
+		String refusal = answeringDialog("OK", () -> TestClient.choose(editor, "isWebVisible", "Public"));
 		// The refusal names a 500Kb limit, which the image of over 1 MiB exceeds.
-		assertTrue(refusal.get(), refusal.get().contains("bigger than 500Kb"));
+		assertTrue(refusal, refusal.contains("bigger than 500Kb"));
 		assertEquals(AttachmentInfoVisibility.PRIVATE, info.getIsWebVisible());
 		// The edit is cancelled without saving, so the oversized attachment is not stored.
 		editor.cancelEditRecord(false);
